The start only walks through a brand-new user's first launch: it shows the agreement, taps agree, waits for the home tab and the update dialog, and saves pictures. Nothing checks what happens the next time the same user opens the app. An agreement that comes back on every launch, or a home tab that only loads right after agreeing, would go unnoticed. The start should go on to a second launch on the same app data. It should fail if the agreement appears again, and it should wait for the home tab and print and save that screen too.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then takes whatever `ShadowDialog.getLatestDialog()` returns as the agreement and taps `R.id.tv_agree`. Next it waits through `TestSupport.awaitMain` for a long chain of conditions: the navigation and goods lists have items, the marquee and message views are shown, the weather text is filled, and the latest dialog is an `UpdateVersionDialog`. After a three-second pause for Glide, it shows the home tab twice, once plain and once with the update dialog drawn over it. The run ends there. The activity controller is dropped at once, because only `.get()` is kept, so nothing afterwards can pause or destroy that activity.

The agreement matters because it is remembered. Its whole point is that it shows on the first start and never again. The present run proves only the first half. It also does not really prove the first half: it assumes the latest dialog after setup is the agreement. If setup showed no dialog, `getLatestDialog()` would give null and the run would only fail with a NullPointerException on `findViewById`. If setup showed some other dialog, the run would probably fail in an equally unhelpful way. So the first start needs a real check, and the run needs a second start on the same app data.

Within one Robolectric test the app's stored state stays for the whole method. Whatever records the accepted agreement, probably shared preferences, is still there when a second `MainActivity` is built in the same method. That makes it cheap to simulate a returning user. I dismiss the update dialog, close the first activity through its controller with `pause().stop().destroy()`, and build a new `MainActivity` with `setup()`. For that, the first build has to keep its `ActivityController<MainActivity>`, which needs an import of `org.robolectric.android.controller.ActivityController`. I also dismiss the update dialog before destroying, so no window is left showing for an activity that is gone.

To tell whether the agreement is on screen, I look at the latest dialog and ask three things. Is it non-null? Is it showing? Does it contain `R.id.tv_agree`? The id check is the only mark the file already relies on for the agreement. It also keeps `UpdateVersionDialog` from being mistaken for the agreement. The `isShowing()` part matters for the second start. If the new activity shows no dialog at all, `getLatestDialog()` still returns the old update dialog I just dismissed. `isShowing()` is false for that dialog, so the check correctly says no agreement.

I use this check both ways. On the first start I assert it is true before taking the latest dialog as the agreement. A missing agreement then fails with a readable message instead of a NullPointerException, and the comment that the run "relies on" it becomes an enforced fact. On the second start I assert it is false in two places: right after `setup()`, mirroring how the first start finds the agreement during setup, and again after the home tab has loaded. The second check catches an agreement that arrives later, for example after a config fetch. I use `assertTrue` and `assertFalse` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`.

Take two example inputs. Suppose the app stores the acceptance correctly. On the second start the latest dialog after setup is either the dismissed update dialog (not showing) or some new dialog without `tv_agree`. Either way the check gives false, both assertions pass, and the run goes on to the home tab. Now suppose the acceptance is lost. The new activity shows the agreement again, so the latest dialog is showing and has `tv_agree`. The check gives true and the run stops with "再次启动不应再显示服务协议 (second start must not show the agreement again)". Today that second case cannot fail at all, because no second start exists.

The second start also has to wait for the home tab, with the same conditions the first start uses, minus the update dialog. Whether the update dialog comes back on a second launch is the app's own choice, and I do not want the run to depend on it. That means the long `awaitMain` lambda would otherwise be copied. I move its content conditions into a static `loaded(Activity)` method: the `rv_goods` null check first, then the two item counts, the two `isShown` checks, and the weather length. The first start's wait becomes `loaded(main) && ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog`, which is exactly the old condition in the old order. The second start's wait is `loaded(again)`. The comment about the null check coming first moves with the code onto `loaded`, so it stays true.

The three-second wall-clock pause for Glide is needed again for the second start's pictures. I move it into a `settle()` method that computes `until` and idles through `awaitMain`, and I keep its comment. I declare `settle()` to throw `IOException`. `start` already calls `awaitMain` while declaring only that exception, so this covers whatever `awaitMain` may throw without assuming more.

I also keep the update dialog in a local before showing it. The same object is then drawn in "start-3-update.png" and dismissed afterwards, so the run never dismisses a different dialog by accident. The new screen is shown under the title "再次启动: 首页 (second start: home tab)" and saved as "start-4-restart.png". The title format and target directory are the same as for the other three screens. I pass no dialog, because the second start does not promise one. If the update dialog does reappear, the picture shows the home tab without it, and the printed texts are still those of the activity.

The static `server` is untouched. The backend keeps running for the second start, which is what a returning user meets. Whether the backend keeps per-user state that changes its answers on a second request still has to be checked. The conditions in `loaded` only ask for non-empty lists and filled views, so they probably hold either way. `ShadowProcess.setPid` is set once and still applies to the second activity.

Both descriptions need updating. The file's header comment says the latest dialog is "taken as" the agreement and ends with the first start. It now has to say that this is checked and describe the second launch. The class javadoc's "as a new user starts it" becomes a new user starting it and then returning. The existing screens keep their titles, file names and order, so the first three pictures and their printed texts come out as before, and the fourth follows them.

@@ -2,12 +2,18 @@
  * Drives one cold start end to end. MainActivity is built, and the latest dialog seen during setup
  * is taken as the agreement; tapping agree lets the home screen load, and awaitMain polls until
  * the navigation and goods lists have items, the marquee and message views are shown, the weather
- * text is filled and an UpdateVersionDialog is the latest dialog. show then idles the looper,
+ * text is filled and an UpdateVersionDialog is the latest dialog. The agreement has to be showing
+ * after setup; it is recognised by its tv_agree view. Then the update dialog is dismissed, the
+ * first activity is destroyed and MainActivity is built again on the same app data, as a
+ * returning user would start it: the agreement must not show again, neither after setup nor once
+ * the home screen has loaded, and that home screen is shown too. show then idles the looper,
  * prints every visible text under the chosen root and writes a composite PNG of the activity,
  * dimmed when a dialog sits centred on top.
  */
 package com.ixnenor.hapjia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +48,8 @@
 
 /**
  * The start (not a test: surefire's default patterns skip it): the backend replacement on 127.0.0.1 and the app
- * under Robolectric, as a new user starts it. Prints what each screen shows and saves it as a PNG under target/.
+ * under Robolectric, as a new user starts it and then starts it a second time. Prints what each screen shows and
+ * saves it as a PNG under target/.
  * Run with {@code mvn -B -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +66,61 @@
         System.out.println("后端替身 (backend replacement): " + server.url());
         // From here on, Robolectric reports this JVM's real process id as the app's pid.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Relies on the agreement being the last dialog shown while MainActivity was set up.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = first.get();
+        // The agreement has to be the last dialog shown while MainActivity was set up.
+        assertTrue("首次启动应显示服务协议 (first start shows the agreement)", agreementShown());
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("首次启动: 服务协议 (first start: agreement dialog)", main, agreement, "start-1-agreement.png");
 
         agreement.findViewById(R.id.tv_agree).performClick();
-        // The rv_goods null check comes first, so the chain stops before count reads lists that
-        // are not inflated yet; awaitMain gives up after 10 seconds.
-        TestSupport.awaitMain(() -> main.findViewById(R.id.rv_goods) != null && count(main, R.id.rv_navigation) > 0
-                && count(main, R.id.rv_goods) > 0 && main.findViewById(R.id.ll_marquee_view).isShown() && main.findViewById(R.id.ll_message).isShown()
-                && ((TextView) main.findViewById(R.id.tv_weather)).length() > 0 && ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        // the server's pictures come through Glide's own threads
-        long until = System.currentTimeMillis() + 3000;
-        // A three-second wall-clock pause while the looper keeps idling, so results posted from
-        // Glide's threads get run.
-        TestSupport.awaitMain(() -> System.currentTimeMillis() > until);
+        // awaitMain gives up after 10 seconds.
+        TestSupport.awaitMain(() -> loaded(main) && ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        settle();
         show("同意后: 首页 (after agreeing: home tab)", main, null, "start-2-home.png");
         // The same home screen, drawn this time with the update dialog over it.
-        show("首页上的版本更新 (update dialog over home)", main, ShadowDialog.getLatestDialog(), "start-3-update.png");
+        Dialog update = ShadowDialog.getLatestDialog();
+        show("首页上的版本更新 (update dialog over home)", main, update, "start-3-update.png");
+
+        // The second start: the app data stays, only MainActivity is new, as when the user comes
+        // back. The agreement, once accepted, must not come back with it.
+        update.dismiss();
+        first.pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("再次启动不应再显示服务协议 (second start must not show the agreement again)", agreementShown());
+        TestSupport.awaitMain(() -> loaded(again));
+        settle();
+        assertFalse("再次启动不应再显示服务协议 (second start must not show the agreement again)", agreementShown());
+        show("再次启动: 首页 (second start: home tab)", again, null, "start-4-restart.png");
+    }
+
+    /**
+     * The home tab has loaded: both lists have items, the marquee and message views are shown and the weather
+     * text is filled. The rv_goods null check comes first, so the chain stops before count reads lists that are
+     * not inflated yet.
+     */
+    private static boolean loaded(Activity activity) {
+        return activity.findViewById(R.id.rv_goods) != null && count(activity, R.id.rv_navigation) > 0
+                && count(activity, R.id.rv_goods) > 0 && activity.findViewById(R.id.ll_marquee_view).isShown()
+                && activity.findViewById(R.id.ll_message).isShown() && ((TextView) activity.findViewById(R.id.tv_weather)).length() > 0;
+    }
+
+    /**
+     * The server's pictures come through Glide's own threads: a three-second wall-clock pause while the looper
+     * keeps idling, so results posted from Glide's threads get run.
+     */
+    private static void settle() throws IOException {
+        long until = System.currentTimeMillis() + 3000;
+        TestSupport.awaitMain(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Whether the latest dialog is the agreement and still on screen. A dismissed dialog, such as the update
+     * dialog left over from the first start, does not count.
+     */
+    private static boolean agreementShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null;
     }
 
     private static int count(Activity activity, int list) {
